The save test only proves that Continue puts the player back on the same pixel. It never checks that money, keys or the potion count survive a save and relaunch. It also never checks that the map remembers what was taken from it, or that a second save replaces the first. Because the statics are never changed between saving and continuing, a Continue that restored nothing but the position would still pass. The tests should pin down what a save carries, both about the player and about the map, across one and two saves.

Today theSaveNpcSavesAndContinueRestoresIt stands the player at (17, 12), presses centre and checks that top icon 128 shows. It then records posx_pixel and posy_pixel, calls device.relaunchAndContinue() and compares the two coordinates. Nothing else about the restored game is checked. Money in player_money_atts, the keys in player_keys and the counts in player_inventory are never looked at after Continue. So a save that wrote only the position would pass this test unchanged.

There is a second, quieter weakness. The statics that a save should carry are not touched between the save and the relaunch. Suppose the relaunch left the static arrays alone and did not read them back from the save. A check on them would then still see the values the test itself put there, and prove nothing. To make a restore check meaningful, the values have to be set by hand before the save and then overwritten after it. After Continue they must come back to the hand-set values. I use 37 coins, key 4 held, and a count of 2 in slot 13. After saving I set them to 0, 0 and 0. Under the present lines none of these are asserted. Under the new lines Continue has to yield 37, 1 and 2, or the test fails.

The other half of a save is the map. The file already shows that walking onto (18, 10) with slot 13 at 4 kills the potion and raises the count to 5. That makes the potion a convenient map-state probe. If the pickup is saved, then after Continue rebuilds the world there should be no live TYPE_ITEM_VARIOUS entity of sub_type 3, and slot 13 should read 5. I also want the test to cover a save being overwritten. So the new test saves once while the potion is still on the floor, picks it up, and saves again. Only if the second save replaced the first does Continue come back with the potion gone.

Checking that the potion is gone needs a way to find it. itemsArePickedUpUnlessTheInventoryIsFull does this inline with a loop that keeps the last match in Entity.items and ignores state. first() cannot be reused, because it walks Entity.entities, not the floor items. I add a sibling, item(type, sub), with the same body as first() but over Entity.items. It skips STATE_DEATH and returns null when nothing live matches. A null then reads directly as "picked up", both right after the pickup and after Continue. I also switch the items test to the helper and add an assertNotNull, so a missing potion fails at once instead of as a NullPointerException on potion.state.

That switch changes one detail. The old loop returned the last matching item, and the helper returns the first live one. At the start of that test the potion is live, and there is probably only one potion of sub_type 3 on map 0, so the same entity is found. If there were two, the old loop would not have guaranteed the one at (18, 10) either, so nothing is lost.

The talk to the save NPC is now needed three times. I move it into a save() helper that stands at (17, 12), presses centre and asserts top icon 128. The comment that 128 follows talking to the save NPC moves with it. The save test then calls save() and records the position right after, exactly as before. The checks on x and y, and the final assertNotEquals on Entity.player, stay as they are.

Between the two saves in the new test I wait 1.5 s, the same pause the chest test takes after top icon 10 shows. This is probably what lets the icon settle. Without it, the second save()'s check on 128 might only be seeing the icon left over from the first. With it, that check has a better chance of reflecting the second talk.

I considered a third case, that the free chest at (6, 13) stays open after Continue. I left it out. Nothing in this file shows what state an opened chest ends in, only that its tags become null. If opening also marks it STATE_DEATH, first() would return null after Continue and the test would fail for the wrong reason. The potion has a known death state, so it gives a firm assertion.

Some edge cases. Setting slot 13 to 2 and then 0 uses byte constants, which fit the array that the shop test reads into a byte. Setting key 4 mirrors what the chest test already does. The new test sets slot 13 to 4 before the first save. The first save therefore records the potion on the floor with a count of 4, and the only way to see 5 and no potion after Continue is for the second save to have won. Teleporting from (18, 10) to (17, 12) goes through stand(), whose 400 ms wait lets the game react as it does elsewhere.

Take a concrete example. Under the present save test, if Continue restored only the position, the run would end with x and y equal and pass. Money would still read whatever the test left there. Under the new test it would read 0, fail the check for 37, and expose the gap. In the potion test, if Continue loaded the first save, item() would find a live potion and slot 13 would read 4. Both assertions after the relaunch would fail.

The comments have to follow. The header paragraph now names item() and save() alongside stand() and first(). The class javadoc says the tests also cover what Continue brings back. The comment in the save test says the money, key and potion count must return too, not just the position. No helper or test name that other code could use changes. The existing checks keep their strength, and the items test gains a non-null check.

@@ -1,7 +1,8 @@
 /*
  * Plays map 0 of a new game through the device that InGameTest provides, and checks the game's
- * static state after key presses, walks and waits. The stand() helper teleports the player, and
- * first() finds the first live entity of a type and subtype. Several tests change statics such as
+ * static state after key presses, walks and waits. The stand() helper teleports the player,
+ * first() finds the first live entity of a type and subtype, item() does the same for floor items
+ * and save() talks to the save NPC. Several tests change statics such as
  * keys, money, inventory or shop stock before acting, so that one path is forced.
  */
 package com.talritia.robinhood3.google;
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** On map 0 of a new game: talking, the script's actors, items, keys, doors and chests, the shop and saving. */
+/** On map 0 of a new game: talking, the script's actors, items, keys, doors and chests, the shop, and saving and what Continue brings back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -46,6 +47,27 @@
 		return null;
 	}
 
+	/**
+	 * Like first(), but over the floor items in Entity.items; returns null once the item has been
+	 * picked up.
+	 */
+	private Entity item(int type, int sub) {
+		for (Entity e : Entity.items) {
+			if (e.type == type && e.sub_type == sub && e.state != Entity.STATE_DEATH) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Talks to the save NPC at (17, 12). */
+	private void save() {
+		stand(17, 12);
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Top icon 128 follows talking to the save NPC at (17, 12).
+		assertEquals(128, Entity.player_topicon_showing);
+	}
+
 	@Test
 	public void theCaptainsWordGivesQuestOneAndTheVillagerWalksToHisPlace() {
 		Entity p = Entity.player;
@@ -109,10 +131,8 @@
 
 	@Test
 	public void itemsArePickedUpUnlessTheInventoryIsFull() {
-		Entity potion = null;
-		for (Entity e : Entity.items) {
-			potion = e.type == Constants.TYPE_ITEM_VARIOUS && e.sub_type == 3 ? e : potion;
-		}
+		Entity potion = item(Constants.TYPE_ITEM_VARIOUS, 3);
+		assertNotNull(potion);
 		// A count of 5 in slot 13 makes the potion stay on the floor with banner 7; at 4 it is
 		// picked up and the count goes back to 5.
 		Entity.player_inventory[13] = 5;
@@ -127,6 +147,25 @@
 	}
 
 	@Test
+	public void aPotionPickedUpBetweenTwoSavesStaysGoneAfterContinue() {
+		// Room is made in slot 13 first, so the first save has the potion on the floor and a count
+		// of 4, and the later walk onto (18, 10) picks it up.
+		Entity.player_inventory[13] = 4;
+		save();
+		// The same pause the chest test takes after a top icon, before the NPC shows one again.
+		device.waitMs(1500);
+		stand(18, 10);
+		assertNull(item(Constants.TYPE_ITEM_VARIOUS, 3));
+		assertEquals(5, Entity.player_inventory[13]);
+		save();
+		assertTrue(device.relaunchAndContinue());
+		// Continue builds the map again, so a live potion or a count of 4 here would mean the
+		// second save did not replace the first.
+		assertNull(item(Constants.TYPE_ITEM_VARIOUS, 3));
+		assertEquals(5, Entity.player_inventory[13]);
+	}
+
+	@Test
 	public void theShopkeeperSellsFromHisStockTillItIsGoneAndBuysBack() {
 		byte[] stock = MainCanvas.current_shops_data[0];
 		stock[0] = 1;
@@ -179,15 +218,24 @@
 
 	@Test
 	public void theSaveNpcSavesAndContinueRestoresIt() {
-		stand(17, 12);
-		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		// Top icon 128 follows talking to the save NPC at (17, 12).
-		assertEquals(128, Entity.player_topicon_showing);
+		// Values set by hand before the save, so that Continue has something to carry over.
+		Entity.player_money_atts[0] = 37;
+		Entity.player_keys[4] = 1;
+		Entity.player_inventory[13] = 2;
+		save();
 		int x = Entity.player.posx_pixel, y = Entity.player.posy_pixel;
-		// After the relaunch, Continue must put the player back at the saved pixel position.
+		// Overwritten after the save, so only the save can bring them back.
+		Entity.player_money_atts[0] = 0;
+		Entity.player_keys[4] = 0;
+		Entity.player_inventory[13] = 0;
+		// After the relaunch, Continue must put the player back at the saved pixel position, with
+		// the money, key and potion count he had when saving.
 		assertTrue(device.relaunchAndContinue());
 		assertEquals(x, Entity.player.posx_pixel);
 		assertEquals(y, Entity.player.posy_pixel);
+		assertEquals(37, Entity.player_money_atts[0]);
+		assertEquals(1, Entity.player_keys[4]);
+		assertEquals(2, Entity.player_inventory[13]);
 		assertNotEquals(Entity.player, null);
 	}
 }
